After the golem strikes, watching clients set its attack timer to 10 but never count it back down, because the countdown only runs in the server-side AI tick. The model keeps its swing pose for good after the first hit. Clients should see each swing finish just as the server does.

The golem keeps its swing state in `attackTimer`. On the server, `func_70652_k` sets it to 10 and sends status byte 4. On the client, `func_70103_a` hears that byte and also sets it to 10. The only place the timer goes down is `func_70619_bc`, the AI-task hook. That hook is driven from the entity's action update, which runs only in a server world. So on a client the value rises to 10 and then stays there. The model reads `getAttackTimer()` every frame, so after the first strike the golem probably looks frozen mid-swing until it unloads. Take one hit: on the server the timer reads 10, 9, … 0 over ten AI ticks. On a client it reads 10 after one tick and still 10 after twenty. After the fix the client also reaches 0 after ten living-entity ticks.

The obvious fix is to move the countdown out of `func_70619_bc` and into `func_70636_d`, the living update that runs on both sides. But the existing entity test sends status 4 and then calls `func_70619_bc` ten times, so it relies on the AI tick doing the countdown. Moving the decrement would change what that test sees. I leave the server-side countdown where it is. I add an override of `func_70636_d` that calls super and then lowers the timer only when `field_70170_p.field_72995_K` says the world is remote. The server never counts down twice per tick, and the client gets its own countdown.

The new branch keeps the same `> 0` guard, so the timer never goes negative on either side. If a second status 4 arrives mid-swing, the timer simply resets to 10 and counts down again, the same as on the server. Nothing is sent over the wire differently, and the status byte stays 4. The javadoc on `getAttackTimer` says the timer counts down "on each AI tick", which becomes only half true, so I reword it. I also note in `func_70619_bc` that its countdown is the server's.

A test should build the golem in a remote world, send status 4, and run `func_70636_d` ten times, expecting `getAttackTimer()` to be 0. It should also check that in a server world ten calls of `func_70636_d` bring the timer to 0, one step per call, since super runs `func_70619_bc` there, so the server never counts down twice.

@@ -42,7 +42,10 @@
         this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.0);
     }
 
-    /** Ticks left of the current strike (10 when it hits, counting down on each AI tick). */
+    /**
+     * Ticks left of the current strike (10 when it hits, counting down on each AI tick on the server and on each
+     * living update on clients).
+     */
     public int getAttackTimer() {
         return this.attackTimer;
     }
@@ -65,7 +68,17 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The AI tick only runs on the server, so clients count the swing down here.
+        if (this.field_70170_p.field_72995_K && this.attackTimer > 0) {
+            --this.attackTimer;
+        }
+    }
+
+    @Override
     protected void func_70619_bc() {
+        // Server-side countdown of the current swing.
         if (this.attackTimer > 0) {
             --this.attackTimer;
         }
